The delete-all action in the measurement list does not do what its name says. It is offered only after at least one row is checked, although it ignores the checks. It then deletes just the rows already paged in, so older stored measurements silently survive and reappear. Afterwards the adapter's checks are left as they were, so the chart or delete actions can act on rows the user never picked. Delete-all should be available whenever the list has rows and should remove every stored measurement of the user, not only the loaded ones. Both delete paths should leave a clean list with no checks.

The list keeps its loaded rows in measureDatas and grows it ten at a time through dbProvider.getPageData, using the last loaded row's measure time as the cursor. The delete bar has two actions. Deleting the checked rows walks adapter.getCheckDatas(), deletes each row locally, sends the joined times of the synced ones to provider.deleMeasure, and then drops those rows from measureDatas. It also resets the adapter's check map, resets the label and leaves edit mode. Delete-all does roughly the same over measureDatas, then clears the list and reloads the first page from now.

Three things in delete-all are wrong when read against its name and its own comments. First, the allDelTv listener only opens the dialog when adapter.getCheckDatas().size() > 0, and otherwise toasts "没有可以删除的数据". A user who wants to wipe everything has to tick some arbitrary row first, and that row then plays no part. Second, the loop runs over measureDatas only. Its comment admits that rows in pages not yet loaded stay, and the reload that follows brings exactly those rows into view. So "全部删除" deletes the first page and shows the second. Third, unlike showDele, delete-all never touches adapter.getCheckMap(). The label is reset to 删除（0）, but the true entries stay in the map. The map is probably keyed by position, so after the reload the chart icon or the delete action can pick up rows that merely landed in a previously checked slot.

Here is an example. Say the user has 25 stored measurements, the first page of 10 is loaded, and one row is checked. Today delete-all removes those 10 and sends their synced times. It then reloads and shows the next 10, with the old check still set on one of them. If the user taps the chart icon after checking one more row, two rows count as checked, one of which the user never chose. With the new behaviour, all 25 are removed locally and their synced times go in one provider.deleMeasure call. The reload comes back empty, the list is marked as having no more, and no checks remain.

To delete everything I need the rows that are not loaded, and the only read the file has is getPageData(cursor, uid, pagesize). I page through from System.currentTimeMillis(), delete each page, and move the cursor to the last row's measure time, stopping on an empty page. This is the same cursor rule the load-more runnable already relies on, so I am not assuming anything new about the query. I also stop if the cursor fails to move lower. That guards against an endless loop if a row cannot be deleted and the query happens to include the cursor time. The cost is the same limitation load-more already has with more than pagesize rows sharing one millisecond.

I considered other ways. Looping load-more until no-more would fill the adapter with rows only to delete them. Building a single "delete where uid" query would mean defining something on DBProvider, which lives elsewhere and which I should not invent. Paging and deleting keeps everything on calls this file already makes the same way.

The remote side must not change shape. Today both paths send one comma-joined string of synced measure times, with the trailing comma cut, and an empty string when nothing was synced. I keep one call per delete action. For delete-all, the times from every page go into one StringBuffer, so the server still gets a single comma-separated list. I write the separator before each time after the first instead of cutting a trailing one. For synced rows at 1000 and 2000 that gives "1000,2000" exactly as before, and with no synced row it gives "". The call is still made even with an empty string, because both paths do that today.

The per-row deletion, the join and the edit-mode reset all appear twice now. I pull them into small private helpers. deleteLocal appends to a shared buffer, deleteAllStored does the paging walk, clearChecks holds the map reset that showDele already does, and leaveEditMode holds the four lines both dialogs end with. With those in place, fixing delete-all's missing check reset costs one call instead of another copy of the loop.

Reloading the first page also needs a helper, reloadFirstPage, and it sets the list's no-more state from the result. Today delete-all reloads without touching that state. If an earlier load-more had hit the end, the footer stays in no-more after a reload that may have more pages behind it. And an empty reload never marks no-more. Passing measureDatas.isEmpty() covers both cases. initData can use the same helper, because measureDatas is initialised as an empty ArrayList and the adapter is only built after it. The list object the adapter receives is therefore still the one later grown and pruned in place, as the field comment requires. At startup this probably adds a setNoMore(false) call on a fresh list view, which should be a no-op.

Gating delete-all on !measureDatas.isEmpty() rather than on checks keeps the existing toast for the truly empty case. This stays honest after showDele too. When deleting the checked rows empties the loaded list, I reload the first page, so older stored rows appear instead of a blank list. An empty measureDatas then really means nothing is stored before the current time, and the load-more fallback cursor stays as it is.

Other edge cases. Cancelling edit mode still leaves checks alone, since the edit toggle is not part of this task and its comment says so. The chart action keeps its two-row minimum and its selectDatas extra. Both dialogs keep their titles, messages and button texts. The whole walk runs on the UI thread inside the dialog's click, which is where both deletions already run today. For a personal measurement history that is acceptable, and moving it off-thread would be a separate change.

Several comments become false and must be mended. The class comment must now say delete-all removes every stored row. The pagesize comment should mention the walk and the reloads. The allDelTv comment should drop the checked-row requirement. The showDeleAll comments should no longer say unloaded rows stay, and the showDele reset comment should describe the reload.

A Robolectric test should pin down the main cases. Seed more than ten rows for the user, confirm delete-all with nothing checked, and expect getPageData from now to return nothing. Check a row, confirm delete-all, and expect getCheckDatas to be empty and the label to read 删除（0）. Check every loaded row on a store with more than ten rows, delete them, and expect the list to show the next stored rows rather than nothing.

@@ -2,9 +2,10 @@
  * Lists the current user's stored measurements in pages of ten, fetched from DBProvider with a
  * time cursor, and lets the user check rows to delete them or compare them in a trend view. The
  * first page is loaded from the current time, and each load-more uses the last loaded row's
- * measure time as the next cursor. In edit mode a delete bar is shown. Deleting removes rows from
- * the local database and sends the comma-joined measure times of synced rows to
- * provider.deleMeasure. Checking two or more rows and tapping the chart icon opens
+ * measure time as the next cursor. In edit mode a delete bar is shown. Deleting the checked rows
+ * removes them from the local database, while delete-all pages through and removes every stored
+ * row of the user, loaded or not; either way the comma-joined measure times of synced rows go to
+ * provider.deleMeasure in one call. Checking two or more rows and tapping the chart icon opens
  * TrendSumDetailActivity.
  */
 package com.ixlerio.activity;
@@ -40,8 +41,8 @@
 	 */
 	private List<MeasureData> measureDatas = new ArrayList<MeasureData>();
 	/**
-	 * Rows per fetch, used for the first page, for each load-more and for the reload after
-	 * delete-all.
+	 * Rows per fetch, used for the first page, for each load-more, for each page walked by
+	 * delete-all and for the reloads after a delete.
 	 */
 	private int pagesize = 10;
 	private SumlistAdapter adapter;
@@ -77,16 +78,12 @@
 		userInfo = ((MainApplication)getApplication()).getUserInfo();
 		dbProvider = DBProvider.getinstance(this);
 		// First page, anchored at the current time, for the uid of the user held by the
-		// application object.
-		measureDatas = dbProvider.getPageData(System.currentTimeMillis(), userInfo.getUid(), pagesize);
+		// application object; an empty first page marks the list as having no more to load.
+		reloadFirstPage();
 		
 		// The adapter is built here, so initListener, which registers the check listener on it,
-		// depends on this having run first. An empty first page marks the list as having no more
-		// to load.
+		// depends on this having run first.
 		adapter = new SumlistAdapter(this, measureDatas,userInfo);
-		if(measureDatas.isEmpty()){
-			loadMoreListView.setNoMore(true);
-		}
 	}
 
 	@Override
@@ -161,9 +158,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is offered only when at least one row is checked, yet it then removes
-				// every loaded row, checked or not.
-				if(adapter.getCheckDatas().size() > 0){
+				// Delete-all needs no checked row; it is offered whenever the list shows any row,
+				// and it then removes every stored row of the user, loaded or not.
+				if(!measureDatas.isEmpty()){
 					showDeleAll();
 				}else{
 					showToast("没有可以删除的数据");
@@ -209,35 +206,21 @@
 	        new DialogInterface.OnClickListener() {
 	          @Override
 	          public void onClick(DialogInterface dialog, int which) {
-	            // Deletes every row now in measureDatas from the local database; rows in pages not
-	            // yet loaded stay. Synced rows' times are joined with commas, e.g. rows at 1000
-	            // and 2000 build 1000,2000, and the trailing comma is cut to give 1000,2000; with
-	            // no synced row the string stays empty.
-	            StringBuffer sb = new StringBuffer();
-	            for (MeasureData measureData : measureDatas) {
-	              dbProvider.deleMeasureData(measureData);
-	              if (measureData.isIssync()) {
-	                sb.append(measureData.getMeasureTime());
-	                sb.append(",");
-	              }
-	            }
-	            String measureTimes = sb.toString();
-	            if (measureTimes.endsWith(",")) {
-	              measureTimes = measureTimes.substring(0, measureTimes.length()
-	                  - 1);
-	            }
-	            provider.deleMeasure(measureTimes);
+	            // Walks the user's stored rows page by page from now and deletes each one from the
+	            // local database, so rows in pages not yet loaded go too. The synced rows' times of
+	            // all pages are joined, in the order they are deleted, into one comma-separated
+	            // string sent in a single call; with no synced row the string stays empty.
+	            StringBuffer times = new StringBuffer();
+	            deleteAllStored(times);
+	            provider.deleMeasure(times.toString());
 	           
-	            // Reloads the first page from now, so rows that lay beyond the loaded pages come
-	            // into view.
-	            measureDatas.clear();
-	            measureDatas.addAll(dbProvider.getPageData(System.currentTimeMillis(), userInfo.getUid(), pagesize));
+	            // Reloads the first page from now, which normally comes back empty, and drops every
+	            // check so no stale selection carries over to the rows that follow.
+	            reloadFirstPage();
+	            clearChecks();
 	            
 	            // Leaves edit mode and resets the counter, the same reset that ends showDele.
-	            delTv.setText("删除（0）");
-	            deleteLayout.setVisibility(View.GONE);
-	            isedit = false;
-	            editTextView.setText("编辑");
+	            leaveEditMode();
 	            adapter.notifyDataSetChanged();
 	            dialog.dismiss();
 	          }
@@ -268,19 +251,9 @@
 		      public void onClick(DialogInterface dialog, int which) {
 		        // Same local and remote deletion as delete-all, limited to the checked rows.
 		        List<MeasureData> checkDatas = adapter.getCheckDatas();
-		        StringBuffer sb = new StringBuffer();
-		        for (MeasureData measureData : checkDatas) {
-		          dbProvider.deleMeasureData(measureData);
-		          if (measureData.isIssync()) {
-		        	  sb.append(measureData.getMeasureTime());
-		        	  sb.append(",");
-		          }
-		        }
-		        String measureTimes = sb.toString();
-		        if (measureTimes.endsWith(",")) {
-		        	measureTimes = measureTimes.substring(0, measureTimes.length() - 1);
-		        }
-		        provider.deleMeasure(measureTimes);
+		        StringBuffer times = new StringBuffer();
+		        deleteLocal(checkDatas, times);
+		        provider.deleMeasure(times.toString());
 		        // Drops the deleted rows from the loaded list, matching by equals; rows not
 		        // present are skipped.
 		        for (MeasureData measuredate : checkDatas) {
@@ -288,19 +261,14 @@
 		            measureDatas.remove(measuredate);
 		          }
 		        }
-		        // Sets every true entry in the adapter's check map back to false, so the counter
-		        // and the checked list start empty again; existing keys are only overwritten.
-		        Map<Integer, Boolean> map = adapter.getCheckMap();
-		        Set<Integer> keys = map.keySet();
-		        for (Integer key : keys) {
-		          if (map.get(key)) {
-		            map.put(key, false);
-		          }
+		        // Every check goes back to false, so the counter and the checked list start empty
+		        // again. When no loaded row is left, the first page is fetched afresh so older
+		        // stored rows come into view instead of an empty list.
+		        clearChecks();
+		        if (measureDatas.isEmpty()) {
+		          reloadFirstPage();
 		        }
-		        delTv.setText("删除（0）");
-		        deleteLayout.setVisibility(View.GONE);
-		        isedit = false;
-		        editTextView.setText("编辑");
+		        leaveEditMode();
 		        adapter.notifyDataSetChanged();
 		        dialog.dismiss();
 		      }
@@ -316,5 +284,78 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+
+	/**
+	 * Deletes the given rows from the local database and appends the measure times of the synced
+	 * ones to times, comma-separated, e.g. synced rows at 1000 and 2000 append 1000,2000 to an
+	 * empty buffer; rows that are not synced append nothing.
+	 */
+	private void deleteLocal(List<MeasureData> datas, StringBuffer times) {
+		for (MeasureData measureData : datas) {
+			dbProvider.deleMeasureData(measureData);
+			if (measureData.isIssync()) {
+				if (times.length() > 0) {
+					times.append(",");
+				}
+				times.append(measureData.getMeasureTime());
+			}
+		}
+	}
+
+	/**
+	 * Deletes every stored row of the current user, loaded or not, by paging from the current
+	 * time with the same cursor rule as load-more. It stops on an empty page, or when the
+	 * cursor does not move lower, so a row that cannot be deleted cannot loop forever.
+	 */
+	private void deleteAllStored(StringBuffer times) {
+		long cursor = System.currentTimeMillis();
+		while (true) {
+			List<MeasureData> page = dbProvider.getPageData(cursor, userInfo.getUid(), pagesize);
+			if (page.isEmpty()) {
+				break;
+			}
+			deleteLocal(page, times);
+			long next = page.get(page.size() - 1).getMeasureTime();
+			if (next >= cursor) {
+				break;
+			}
+			cursor = next;
+		}
+	}
+
+	/**
+	 * Refills measureDatas in place with the first page from the current time and sets the
+	 * list's no-more state from the result, so a reload after a delete can page on again.
+	 */
+	private void reloadFirstPage() {
+		measureDatas.clear();
+		measureDatas.addAll(dbProvider.getPageData(System.currentTimeMillis(), userInfo.getUid(), pagesize));
+		loadMoreListView.setNoMore(measureDatas.isEmpty());
+	}
+
+	/**
+	 * Sets every true entry in the adapter's check map back to false, so the counter and the
+	 * checked list start empty again; existing keys are only overwritten.
+	 */
+	private void clearChecks() {
+		Map<Integer, Boolean> map = adapter.getCheckMap();
+		Set<Integer> keys = map.keySet();
+		for (Integer key : keys) {
+			if (map.get(key)) {
+				map.put(key, false);
+			}
+		}
+	}
+
+	/**
+	 * Hides the delete bar, resets the delete label to a zero count and turns the edit label
+	 * back to 编辑.
+	 */
+	private void leaveEditMode() {
+		delTv.setText("删除（0）");
+		deleteLayout.setVisibility(View.GONE);
+		isedit = false;
+		editTextView.setText("编辑");
+	}
 	
 }
